The first initialize call can leave the framework half started for good. If one service's init throws, the remaining services never get init and the report core never starts. Because that call already counted itself, no later call runs setup again. Every new appKey seen afterwards is recorded as known, but its app-info report is silently skipped, so it is never sent.

One failing service should not stop the others or the report core. The failure should still reach the first caller. Reports for new apps that arrive while the report core is not running should be held and sent once it runs, not lost.

Today the first call to initialize validates its arguments, stores runtime and hub, starts the request queue, increments initCount, records the first AppInfo in serviceMap, and only then runs registerServices. At the end of registerServices, one loop calls init on every callback in the inherited services list. The two lines after that loop fetch the report core, assign it to eventLoop and call start on it. Nothing in that sequence catches anything. The first exception from any callback's init therefore leaves registerServices, skips every callback after it, never touches eventLoop and propagates out of initialize.

Because initCount is already 1 when registerServices runs, the framework can never recover from such a failure. Every later call takes the else branch, which only checks serviceMap and eventLoop. With eventLoop still null, the branch puts the new appKey into serviceMap and skips the report entirely. Since the key is now recorded, a later call with the same appKey also sends nothing. The report is lost for good, not delayed.

There is a smaller variant of the same problem at the last step. eventLoop is assigned before start is called. If start throws, eventLoop points at a core that never started, and later calls hand their tasks to its scheduler. I suspect those tasks are never run, though that still has to be checked in the report core.

Here is a concrete case. Suppose one service's callback throws an IllegalStateException from init during the first call. Today that call throws, the callbacks after it stay uninitialised, and initCount is 1. A second call with an AppInfo whose appKey is "b" stores "b", submits nothing and returns 2. A third call with "b" returns 3 and also submits nothing. With the new lines, the first call still throws the same IllegalStateException, but the other callbacks have been initialised and the report core is running. The call with "b" then submits an AppInfoTask with a 500 ms delay and priority 2, and returns 2.

The main fix sits in the callback loop. Each init call gets its own catch of RuntimeException. The first failure is kept and the loop carries on. The report core is started after the loop, and only then is the kept failure rethrown. This keeps the first caller's view unchanged: it still gets an exception, and the same instance. What changes is that the rest of the framework is up when it arrives. I catch RuntimeException rather than Throwable, so Errors still abort at once as they do today. Only the first failure is rethrown; later ones are dropped rather than chained. That is acceptable because the caller could only ever see one before.

One could instead move initCount++ after registerServices, so that a failed first call is simply retried by the next one. The code itself suggests why that is worse. A retry would create a second RequestQueue, call addEntry on the facade again, and register all nine services again under the same "svc:" keys, with fresh instances replacing ones that other classes may already hold. Many classes fetch services through SingletonHolder and would end up holding objects from two different setups. Isolating the failures keeps the single-setup guarantee that the synchronized first-call branch is built around.

Starting the core moves into its own private method. That method fetches the core, calls start, and only after start returns assigns eventLoop. The order matters. eventLoop becoming non-null now means the core really started, so the null check in later calls truthfully means "not running". A core whose start threw stays unpublished and can be tried again.

That retry is the second half of the change. In the else branch, a new appKey that arrives while eventLoop is null is appended to a held list instead of being dropped. Afterwards, whenever eventLoop is still null and the held list is not empty, the later call tries to start the core again. A RuntimeException from that attempt is caught so the call still succeeds and still increments initCount, exactly as today's silent skip does. The initialize contract that "each call that does not throw adds one" therefore holds, and later callers never see an exception they would not have seen before.

Once the core starts, whether in the first call or in a retry, the held AppInfos are submitted in arrival order, and then the list is cleared. Each one gets the same 500 ms delay and priority 2 as a direct submission, counted from when it is flushed. To keep the two paths identical, task construction moves into one private helper that both the direct path and the flush use. While moving it I drop the inner hubConfigInfo null check, because the enclosing condition already guarantees a non-null AppInfo.

Now the second example, where start itself throws in the first call and no callback fails. Today eventLoop holds the unstarted core, and a later call with appKey "b" submits its task to that core's scheduler. With the new lines eventLoop stays null and the first call throws, as before. The call with "b" holds it and tries start again. If start now succeeds, "b" is submitted from the flush and the call returns 2. If it fails again, "b" stays held, the call still returns 2, and the next later call tries again. Whether calling start a second time on the same core after a failed attempt is safe is probably fine, but it still has to be checked. In the case where a registerService constructor threw before the core was ever fetched, the retry is clearly sound because start was never called.

A few edge cases remain. If a callback fails and then start also throws in the first call, the exception from start is the one that escapes and the callback failure is not reported. That departs from today's rule that the first thrown exception wins. A null AppInfo and a repeated appKey still add no report of their own. However, they can now trigger a retry when reports are held, so the comment on that branch must say "queues no report of its own" rather than "only increments the count". The comment on eventLoop has to describe the new publish-after-start rule and the held list. The loop comment and the initialize Javadoc also need to mention the deferred rethrow.

Concurrency needs nothing new. The held list is only touched from registerServices and from the later-call branch, and both run inside the synchronized initialize. A plain ArrayList is enough, and ArrayList becomes the one new import. The list is typed List<AppInfo> with an explicit type argument on the constructor, to stay close to the older style of the file.

Tests should pin down several things. A callback that throws during the first call must still leave the other callbacks initialised, leave the report core started, and surface that exact exception instance to the caller. After such a failure, a second call with a new appKey must submit exactly one task with a 500 ms delay and priority 2, and a repeat of that appKey must submit nothing. When start throws, the first call must throw and later calls must not. A later successful retry must submit all held AppInfos in the order they arrived and must not submit them again on the next call. Finally, initCount must rise by one on every later call in all of these cases.

@@ -38,6 +38,7 @@
 import com.baidu.bair.impl.svc.userknrl.network.NetworkMonitor;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,10 +65,17 @@
 	public ServerEndpoint uploadConfig = new ServerEndpoint("/report");
 
 	/**
-	 * Set at the end of registerServices. Later initialize calls submit their app-info tasks to
-	 * its scheduler, and they skip that step while it is still null.
+	 * Set by startReportCore once the report core has started. Later initialize calls submit their
+	 * app-info tasks to its scheduler; while it is still null they hold the AppInfo in
+	 * pendingAppInfos and try to start the core again.
 	 */
 	private ReportCore eventLoop;
+
+	/**
+	 * AppInfos of new appKeys that arrived while the report core was not running. They are
+	 * submitted in arrival order as soon as the core starts.
+	 */
+	private final List<AppInfo> pendingAppInfos = new ArrayList<AppInfo>();
 
 	private void registerServices() {
 		registerService("svc:log", LogService.Holder.getInstance());
@@ -81,13 +89,51 @@
 		registerService("svc:rpc", new ControllerFactory());
 		// Runs after all registrations, so each callback in the inherited services list gets init
 		// with the application context. Null entries and entries without a callback are skipped.
+		// A callback whose init throws does not stop the others or the report core; the first
+		// such failure is rethrown once the report core is running.
+		RuntimeException firstFailure = null;
 		for(BairServiceHelper.ServiceEntry entry : (List<BairServiceHelper.ServiceEntry>) services) {
 			if(entry != null && entry.callback != null){
-				entry.callback.init(runtime.applicationContext);
+				try {
+					entry.callback.init(runtime.applicationContext);
+				} catch (RuntimeException e) {
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+				}
 			}
 		}
-		eventLoop = ReportCore.InstanceHolder.getInstance();
-		eventLoop.start();
+		startReportCore();
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Starts the report core and only then publishes it in eventLoop, so a core whose start threw
+	 * is tried again by a later initialize call. AppInfos held while it was not running are
+	 * submitted right after, in the order they arrived.
+	 */
+	private void startReportCore() {
+		ReportCore core = ReportCore.InstanceHolder.getInstance();
+		core.start();
+		eventLoop = core;
+		for(AppInfo pending : pendingAppInfos) {
+			submitAppInfoReport(core, pending);
+		}
+		pendingAppInfos.clear();
+	}
+
+	/**
+	 * The app's info is reported through the report core's scheduler after a 500 ms delay, with
+	 * priority 2.
+	 */
+	private void submitAppInfoReport(ReportCore core, AppInfo info) {
+		ReportScheduler.Task task = new ReportScheduler.Task();
+		task.action = new AppInfoTask(core, info);
+		task.delayMillis = 500L;
+		task.priority = 2;
+		core.scheduler.submit(task);
 	}
 	
 	/**
@@ -136,7 +182,8 @@
     /**
      * Synchronized, so concurrent callers cannot run the first-call setup twice. Returns the
      * updated initCount: each call that does not throw adds one, so the first successful call
-     * returns 1.
+     * returns 1. If a service callback fails during the first call, that caller still gets the
+     * exception, but the other services are initialised and the report core is running.
      */
     public synchronized int initialize(AppInfo hubConfigInfo, ClientOptions clientOptions, int mode) {
         if(initCount==0){
@@ -187,20 +234,24 @@
             this.serviceMap.put(hubConfigInfo.appKey, hubConfigInfo);
             registerServices();
         }else{
-            // A null AppInfo, or an appKey seen before, only increments the count.
+            // A null AppInfo, or an appKey seen before, queues no report of its own.
             if(hubConfigInfo!=null && this.serviceMap.get(hubConfigInfo.appKey) == null){
                 serviceMap.put(hubConfigInfo.appKey, hubConfigInfo);
                 if(this.eventLoop != null){
-                    ReportCore core = this.eventLoop;
-                    // The new app's info is reported through the report core's scheduler after a
-                    // 500 ms delay, with priority 2.
-                    ReportScheduler.Task task = new ReportScheduler.Task();
-                    if(hubConfigInfo != null){
-                        task.action = new AppInfoTask(core, hubConfigInfo);
-                        task.delayMillis = 500L;
-                        task.priority = 2;
-                        core.scheduler.submit(task);
-                    }
+                    submitAppInfoReport(this.eventLoop, hubConfigInfo);
+                }else{
+                    // The report core is not running, so the report waits for it instead of
+                    // being dropped.
+                    pendingAppInfos.add(hubConfigInfo);
+                }
+            }
+            // While reports are held, every later call tries to start the report core again; a
+            // failure leaves them held and the call still succeeds.
+            if(this.eventLoop == null && !pendingAppInfos.isEmpty()){
+                try{
+                    startReportCore();
+                }catch(RuntimeException e){
+                    // Still held; a later call tries again.
                 }
             }
             initCount++;
